Paint sale headers can only be looked up and soft-deleted on a fresh connection that the data access class opens itself. Errors are printed and swallowed, and a delete never says whether any header matched. Annulling a sale should mark the header deleted and undo the rest of the sale together, and be able to roll all of it back. For that, the lookup and the soft delete must also be usable on a connection the caller already holds. That form should report failures to the caller and say how many headers the delete touched. Existing callers must behave exactly as they do now.

Today the class is split in two. `insert` takes the caller's `Connection`, throws `Exception`, and leaves commit and close to the caller. `buscaVentapintura_cab` and `delete` each open their own connection through `Conexion.conectar()` inside a try-with-resources, and catch every `Exception` with `printStackTrace`. Their comments say so: the delete "is not part of any caller transaction", and an unknown `vep_codigo` "updates no rows and nothing reports it".

That asymmetry is the gap. A sale header is written on the caller's connection, which the form gets from `CadConexion.getConn()`. Any later step of the same business operation cannot stay on that connection. Annulling a sale is the obvious case: setting `vep_borrado` and the audit fields on the header, then reversing the detail lines. If the detail work fails after `delete` has run, the header is already committed as deleted on its own connection, and the caller cannot roll it back. The caller is not even told if the header update failed, because the exception stops at `printStackTrace`. Reading a header back is similar. If the caller's connection has auto-commit off, a header inserted moments earlier is probably not visible to a lookup on a second connection.

I want both operations in a second form that works on a connection passed in. This matches what `insert` already does, so the class offers one consistent way to work inside a transaction. The existing one-argument methods stay as they are for the forms that call them. `FormNewListadoVentaPintura` calls `buscaVentapintura_cab(int)` and `delete(VentaPinturaCabVO)`, and `FormVentaProPintura` calls the lookup. The test for the detail DAO calls all three. None of those calls may change in what it returns or how it fails.

I could add a `Connection` parameter and a return value to the existing methods, but that breaks every call site. I could also add a flag that selects the connection, but that mixes two error policies in one method body. Instead, the self-connecting methods become thin wrappers. Each opens a connection, delegates to the new connection-taking method, and keeps the catch-and-print. This leaves a single copy of the SQL and the parameter binding, so the two forms cannot drift apart.

The new `buscaVentapintura_cab(Connection conn, int vepCodigo)` keeps the current mapping unchanged. It builds a `VentaPinturaCabVO` and prepares the same `SELECT * ... WHERE vep_codigo = ?` on the given connection. If a row comes back, it copies code, cedula, date, currency and total. It then returns the object, without a catch, and declares `throws Exception` like `insert`. It closes only its statement and result set, never the connection. The wrapper `buscaVentapintura_cab(int)` opens a connection, returns what the new method gives, and on any exception prints it and returns a fresh `VentaPinturaCabVO`. That keeps the existing javadoc true: a missing code or an error leaves an object with no setter called.

There is one small difference in the wrapper. Before, an exception thrown between two setters would have returned a half-filled object. Now it returns an untouched one, which is what the comment already promised. The overloads cannot be confused: `buscaVentapintura_cab(Integer.parseInt(cod))` and `buscaVentapintura_cab(venta_imp)` pass a single `int` and still resolve to the one-argument method.

The new `delete(Connection conn, VentaPinturaCabVO v)` returns `int`, the value of `ps.executeUpdate()`. It binds the same six parameters, from `vep_borrado` through `vep_motivoborrado` and then `vep_codigo`, in the same order, and throws on error. The row count is how the caller learns that nothing matched. It is 1 for an existing header and 0 for an unknown code. Assuming `vep_codigo` is the key, no other value should occur. The old `delete(VentaPinturaCabVO)` stays `void`. It opens a connection, calls the new method, ignores the count and prints any exception, which is exactly its current behaviour. I leave its return type alone so that nothing about existing callers changes.

Here is an example. Suppose `v` has `vep_codigo` 999999, which does not exist. Today `delete(v)` runs the update, zero rows change, and the caller learns nothing. With the new form, `delete(conn, v)` returns 0, and the caller can stop and roll back its transaction before touching the details. A second example: a header is inserted on `cn` with auto-commit off and cedula "G1-CED". A lookup through the existing one-argument method probably comes back without that cedula set, because the row is not yet committed. `buscaVentapintura_cab(cn, venta).getVep_cedula()` gives "G1-CED", since it reads on the connection that wrote it.

Neither new method commits, rolls back or closes the connection it receives. The javadoc has to say so, because that is the whole contract with the caller. The file header also changes. It now says the lookup and delete "open their own connections and swallow errors", which would no longer be the whole story. It will describe both forms and keep the note that insert always throws. The delete javadoc keeps its statement that the self-connecting form is outside any caller transaction and only prints errors. That statement applies to that form only, and the new method gets its own comment describing the row count and the thrown exceptions.

Edge cases are limited. A missing code in the connection lookup still yields an object with no setter called, not `null`. This keeps it consistent with the wrapper, which callers already handle. Passing a closed or null connection makes `prepareStatement` throw, and the exception reaches the caller, which is the point of the throwing form. The self-connecting wrappers still catch that case inside their own connection and print it. No new imports are needed, because `Connection`, `PreparedStatement` and `ResultSet` are already imported.

A test should pin down the transactional behaviour on a connection with auto-commit off. Insert a header, then check that `buscaVentapintura_cab(cn, venta)` returns the inserted cedula. Check that `delete(cn, cab)` returns 1 for that header and 0 for an unused code. Then roll back and check that the header is neither present nor marked deleted. The existing assertions in the detail DAO test, which use the one-argument lookup and delete, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages paint sale headers: insert returns the new vep_codigo on the caller's connection, the
  * lookup copies part of one header by code, and delete marks a header as deleted with who, where,
- * when and why rather than removing the row. The lookup and delete open their own connections and
- * swallow errors, while insert throws to its caller.
+ * when and why rather than removing the row. The lookup and delete come in two forms: one takes
+ * the caller's connection and throws, so it can run inside the caller's transaction, and the
+ * other opens its own connection and swallows errors. Insert always throws to its caller.
  */
 package Controler;
 
@@ -60,9 +61,23 @@
      * missing code or an error leaves the object with no setter called.
      */
     public static VentaPinturaCabVO buscaVentapintura_cab(int vepCodigo) {
+        try (Connection conn = Conexion.conectar()) {
+            return buscaVentapintura_cab(conn, vepCodigo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new VentaPinturaCabVO();
+    }
+
+    /**
+     * Same lookup on the caller's connection, so a header written earlier in the same transaction
+     * is found. The connection is neither committed nor closed, and errors are thrown. A missing
+     * code still gives an object with no setter called.
+     */
+    public static VentaPinturaCabVO buscaVentapintura_cab(Connection conn, int vepCodigo) throws Exception {
         VentaPinturaCabVO cab = new VentaPinturaCabVO();
         String sql = "SELECT * FROM ventapintura_cab WHERE vep_codigo = ?";
-        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, vepCodigo);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
@@ -73,30 +88,39 @@
                     cab.setVep_total(rs.getDouble("vep_total"));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return cab;
     }
 
     /**
      * Soft delete: the caller sets vep_borrado and the audit fields on v, and they are written
-     * exactly as given. It runs on its own connection, so it is not part of any caller
+     * exactly as given. This form runs on its own connection, so it is not part of any caller
      * transaction. An unknown vep_codigo updates no rows and nothing reports it, and errors are
      * only printed.
      */
     public static void delete(VentaPinturaCabVO v) {
+        try (Connection conn = Conexion.conectar()) {
+            delete(conn, v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same soft delete on the caller's connection, so it commits or rolls back with the rest of
+     * the caller's transaction. Returns the number of headers updated, 0 for an unknown
+     * vep_codigo. The connection is neither committed nor closed, and errors are thrown.
+     */
+    public static int delete(Connection conn, VentaPinturaCabVO v) throws Exception {
         String sql = "UPDATE ventapintura_cab SET vep_borrado=?, vep_usuarioborrado=?, vep_pcborrado=?, vep_fechasctborrado=?, vep_motivoborrado=? WHERE vep_codigo=?";
-        try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, v.getVep_borrado());
             ps.setInt(2, v.getVep_usuarioborrado());
             ps.setString(3, v.getVep_pcborrado());
             ps.setString(4, v.getVep_fechasctborrado());
             ps.setString(5, v.getVep_motivoborrado());
             ps.setInt(6, v.getVep_codigo());
-            ps.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ps.executeUpdate();
         }
     }
 }
